The session summary fetches the Russian locale and then never uses it. Every number on the screen is printed raw, so large values run together as one block of digits. For example, 1500 camera-counted squats shows as "1500" in otherwise Russian text. The minutes, hours, exercises-done figure and the three optional counts should all be written with the locale's usual digit grouping, so the summary reads consistently and large totals are easy to scan. Values below a thousand should look exactly as they do now, and the labels and units should not change.

Inside the executing branch of invoke, the first thing the body does after declaring duration is read FitnessLabels.russianLocale into a local named locale. Nothing ever uses that local. Every number is turned into text with plain digits. The duration goes through StringBuilder.append(int) for totalMinutes, hours and restMinutes. The rows for exercisesDone, skippedCount, seatedCameraCount and movementCameraCount use String.valueOf(int). So the locale is fetched for a purpose and then dropped, and every figure comes out ungrouped whatever its size.

That matters most for the camera rows. Counts of squats or movements over a whole session can reach four digits, and "1500" among Russian labels reads worse than "1 500". The text around the numbers is already Russian ("мин", "ч", "Пропущено"). So the numbers should follow Russian conventions too, and the locale already sitting in the method is the natural source for them.

I plan to build one java.text.NumberFormat from that locale with NumberFormat.getIntegerInstance(locale), right after the locale is read. Then I route every number through it: the three parts of the duration and all four count rows. For Russian, the integer format probably groups with a non-breaking space, so a thousand-plus value cannot wrap in the middle of the number inside a row. That needs one new import, java.text.NumberFormat. I'll place it before java.util.Locale to keep the imports in order.

I create the formatter locally in each invocation instead of keeping it in a field or a static. NumberFormat is not thread-safe, and this object is just a Function3 that gets invoked whenever the content recomposes. A per-call instance avoids any shared mutable state, and it costs little next to the row composables. I also thought about String.format(locale, "%,d", …). That spreads the same pattern string across seven call sites, while a single named formatter keeps them uniform. I also want to pass the Locale object explicitly rather than fall back on the default locale. The device locale may well not be Russian, and the labels are hard-coded in Russian anyway.

The layout of the duration itself does not change. Minutes are still floored at 1 with Math.max(1, this.minutes). Values under 60 still render as "<n> мин", and longer times still split into hours and leftover minutes joined by " ч ". The existing comments about those cases remain true, because numbers below a thousand format to the same digits as before. I'll add a short comment by the formatter saying why it is there. Composer group handling is untouched. The startGroup keys, the shared endGroup(false) after each optional row, and the "> 0" conditions all stay as they are, so the slot structure of the composition is identical.

Two examples. With minutes 135, exercisesDone 12 and movementCameraCount 1500, the current lines produce "2 ч 15 мин", "12" and "1500". The new lines produce "2 ч 15 мин", "12" and "1 500", where the gap is the locale's grouping separator. With minutes 0 and skippedCount 3, both versions give "1 мин" and "3". Only values of a thousand or more look different.

For edge cases: the three optional counts are only shown when positive, and minutes are clamped to at least 1, so the only number that can reach the formatter negative is exercisesDone. The Russian integer format probably still renders it with a leading minus, as before. That needs checking, but it is not a realistic value for a finished session anyway. restMinutes stays in 0 to 59, so the "1 ч 0 мин" case for exactly 60 minutes keeps its shape. The caller that builds the summary with minutes, done, skipped, reps and counts keeps the same constructor and the same invoke call. The only thing it can observe is the grouped text for large values.

A test should build a SessionSummary with a camera count of 1500 and minutes of 135, and assert that the row receives a grouped value equal to NumberFormat.getIntegerInstance on the Russian locale applied to 1500, while the duration is still "2 ч 15 мин". It should also check that small values such as 3 or 59 come through exactly as String.valueOf would give them, and that a zero count still produces an empty group with no row.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -36,11 +37,14 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             String duration;
             Locale locale = FitnessLabels.russianLocale;
+            // Every number on the summary goes through the Russian integer format, so values of a
+            // thousand or more get the locale's digit grouping (1500 reads as "1 500").
+            NumberFormat numbers = NumberFormat.getIntegerInstance(locale);
             // Minutes are floored at 1, so 0 or a negative value shows as "1 мин".
             int totalMinutes = Math.max(1, this.minutes);
             if (totalMinutes < 60) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(totalMinutes);
+                sb.append(numbers.format(totalMinutes));
                 sb.append(" мин");
                 duration = sb.toString();
             } else {
@@ -49,34 +53,34 @@
                 int hours = totalMinutes / 60;
                 int restMinutes = totalMinutes % 60;
                 StringBuilder sb = new StringBuilder();
-                sb.append(hours);
+                sb.append(numbers.format(hours));
                 sb.append(" ч ");
-                sb.append(restMinutes);
+                sb.append(numbers.format(restMinutes));
                 sb.append(" мин");
                 duration = sb.toString();
             }
             FitnessScreensKt.summaryRow("Время", duration, composer, 6);
-            FitnessScreensKt.summaryRow("Выполнено упражнений", String.valueOf(this.exercisesDone), composer, 6);
+            FitnessScreensKt.summaryRow("Выполнено упражнений", numbers.format(this.exercisesDone), composer, 6);
             // Both branches open a group with a key of their own, and the shared endGroup below
             // closes it. Each optional row therefore always contributes exactly one group, which
             // is empty when the count is zero.
             if (this.skippedCount > 0) {
                 composer.startGroup(2013567784);
-                FitnessScreensKt.summaryRow("Пропущено", String.valueOf(this.skippedCount), composer, 6);
+                FitnessScreensKt.summaryRow("Пропущено", numbers.format(this.skippedCount), composer, 6);
             } else {
                 composer.startGroup(-2003874499);
             }
             composer.endGroup(false);
             if (this.seatedCameraCount > 0) {
                 composer.startGroup(2013569849);
-                FitnessScreensKt.summaryRow("Приседаний засчитала камера", String.valueOf(this.seatedCameraCount), composer, 6);
+                FitnessScreensKt.summaryRow("Приседаний засчитала камера", numbers.format(this.seatedCameraCount), composer, 6);
             } else {
                 composer.startGroup(-2003794147);
             }
             composer.endGroup(false);
             if (this.movementCameraCount > 0) {
                 composer.startGroup(2013572406);
-                FitnessScreensKt.summaryRow("Движений засчитала камера", String.valueOf(this.movementCameraCount), composer, 6);
+                FitnessScreensKt.summaryRow("Движений засчитала камера", numbers.format(this.movementCameraCount), composer, 6);
             } else {
                 composer.startGroup(-2003717763);
             }
